Every request for a Groovy script currently goes through one process-wide lock, and that lock is held for as long as a compilation takes. While one new script compiles, every other thread waits, even when it only wants a script that was compiled long ago. Requests for scripts that are already compiled, or for unrelated new ones, should no longer wait on someone else's compilation. A given source text must still not be compiled twice by concurrent requests. Each call must still return a fresh script instance, and failures must still surface as they do now.

The script lookup is a synchronized instance method on a singleton, so there is exactly one monitor for the whole process. Everything happens while it is held: the map lookup, the compilation on a miss, the store, and the creation of the new Script instance. The lock is there for a good reason, since it stops two threads from compiling the same new text twice. It is just far wider than that promise needs, because the promise concerns one text and the lock covers all of them.

The cost shows on the cheap path. Groovy compilation is by far the slowest thing this method does, while a hit is a map read plus a constructor call. The callers I know of are the exists check and the translation process handler, which pass script text from their configuration and probably run on several threads. One newly configured script can therefore hold up work that has nothing to do with it. The map is already a ConcurrentHashMap, yet it gains nothing from that while every access sits behind the method lock.

Take two texts, "return 1" and "return 2", where the second is already compiled. Thread A asks for "return 1" and starts compiling, and thread B then asks for "return 2". Today B cannot even enter the method until A has finished, although its class is sitting in the map. With the lock narrowed to a single text, B finds its own entry, reads a class that is already set and goes straight on to instantiation while A is still compiling.

The obvious short route is to drop synchronized and compile inside computeIfAbsent on the existing map. I don't want that, because ConcurrentHashMap runs the mapping function while holding part of the table, and its documentation asks for that function to be short and simple. A long compilation there could still block updates for unrelated texts that happen to land in the same bin. It would be a smaller version of the same problem, and much harder to notice. Simply removing the lock and keeping the get followed by put is no better, since two threads could both miss and both compile.

So I let the map hold a small entry per text in place of the class itself. Creating an entry is trivial work, so computeIfAbsent suits it well, and all threads asking for the same text end up with the same entry. The entry owns the lock for its text and a volatile field for the compiled class. Once the class is set, readers never take the entry's lock. If it is missing, a thread takes that lock, checks again and compiles only if nobody did so while it was waiting. Two threads arriving together with "return 1" thus produce one compilation and two instances of the same class.

Failures need some care. If the text does not compile, the exception leaves before the field is assigned, so the entry stays empty and the next request tries again, just as a failed text is retried today. The FlexRuntimeException keeps its message and its cause. The empty entry does remain in the map, so a broken text is now retained as a key. Removing it on failure would open a gap in which one thread still waits on the discarded entry while another creates a new one, and both could compile the same text. Successful texts already stay for good along with their classes, so I accept that small extra retention.

There is one narrow difference in an unlikely case. At present the class is stored before the class loader is closed, so an exception from the close leaves the class cached even though the call fails. Afterwards the class is stored only once the compile step has returned normally, and such a call would lead to a recompile next time. That seems the more consistent behaviour to me. Each compilation still gets its own GroovyClassLoader, closed as before.

Instantiation also moves out from under any lock, so constructors of the same script class can run at the same time in different threads. Every call still gets its own instance, so bindings and instance fields are not shared. A script that touches static state while being constructed would lose an accidental serialisation, but scripts already run after the method has returned and so could never rely on that lock for their real work. The public signature is otherwise the same, and existing calls compile unchanged.

Tests should pin down both sides of this. Two requests for one text should give different instances with the same class, including when they start together, and an invalid text should throw on both a first and a second request with the text in the message. For the actual gain, a test should hold one compilation open, probably through a context class loader that blocks on a latch, and assert that a previously compiled text is still served in the meantime. The comments that describe the synchronized lookup have to change as well, since they would otherwise describe a lock that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that compiles Groovy source text at most once per distinct string and
  * hands out a new Script instance on each call. Compiled classes are kept in a map keyed by the
- * full source text. The synchronized lookup makes the check, compile and store one step, so two
- * threads asking for the same new text don't compile it twice.
+ * full source text. Each text has its own entry and lock, so two threads asking for the same new
+ * text don't compile it twice, and compiling one text doesn't hold up requests for others.
  */
 package jaltenix.css.core.metadata.cache;
 
@@ -28,9 +28,10 @@
 
     /**
      * The key is the exact source string, so scripts that differ only in whitespace are compiled
-     * and stored separately.
+     * and stored separately. Only the empty entry is created inside the map operation; compiling
+     * happens afterwards, under the lock of that entry.
      */
-    private final Map<String, Class<?>> mCompiledScriptCache = new ConcurrentHashMap<>();
+    private final Map<String, ScriptEntry> mCompiledScriptCache = new ConcurrentHashMap<>();
 
     private GroovyScriptCache() {
 
@@ -47,7 +48,7 @@
      * @param pScriptCode The Groovy script code
      * @return A groovy {@link Script} for run, or null if the pScriptCode is EMPTY.
      */
-    public synchronized Script getScript(final String pScriptCode) {
+    public Script getScript(final String pScriptCode) {
         final String methodName = "getScript";
         LOG.logFinestEntering(methodName, new Object[]{pScriptCode});
 
@@ -55,20 +56,9 @@
         // Empty code, as FlexCommonUtils judges it, skips compiling and instantiating, and null is
         // returned.
         if (FlexCommonUtils.isNotEmpty(pScriptCode)) {
-            Class<?> scriptClass = mCompiledScriptCache.get(pScriptCode);
-            if (scriptClass == null) {
-                LOG.logFinest(methodName, "Script {0} was not found in cache. Compiling script and putting it in cache.", new Object[]{pScriptCode});
-                // Each compilation uses its own GroovyClassLoader, closed by the
-                // try-with-resources; only the parsed Class is kept.
-                try (GroovyClassLoader loader = new GroovyClassLoader()) {
-                    scriptClass = loader.parseClass(pScriptCode);
-                    mCompiledScriptCache.put(pScriptCode, scriptClass);
-                } catch (Exception e) {
-                    // Compile errors are wrapped with the source text in the message, and nothing
-                    // is cached for that text.
-                    throw new FlexRuntimeException(String.format("Error while trying to compile script %s", pScriptCode), e);
-                }
-            }
+            final Class<?> scriptClass = mCompiledScriptCache
+                    .computeIfAbsent(pScriptCode, key -> new ScriptEntry())
+                    .getOrCompile(pScriptCode);
 
             try {
                 // A new instance on each call, so callers don't share one Script's binding or
@@ -83,4 +73,38 @@
         LOG.logFinestExiting(methodName, script);
         return script;
     }
+
+    private static Class<?> compile(final String pScriptCode) {
+        final String methodName = "compile";
+        LOG.logFinest(methodName, "Script {0} was not found in cache. Compiling script and putting it in cache.", new Object[]{pScriptCode});
+        // Each compilation uses its own GroovyClassLoader, closed by the try-with-resources; only
+        // the parsed Class is kept.
+        try (GroovyClassLoader loader = new GroovyClassLoader()) {
+            return loader.parseClass(pScriptCode);
+        } catch (Exception e) {
+            // Compile errors are wrapped with the source text in the message.
+            throw new FlexRuntimeException(String.format("Error while trying to compile script %s", pScriptCode), e);
+        }
+    }
+
+    /**
+     * The cache entry of one source text. It stays empty when compiling fails, so the next request
+     * for that text tries again.
+     */
+    private static final class ScriptEntry {
+
+        private volatile Class<?> mScriptClass;
+
+        private Class<?> getOrCompile(final String pScriptCode) {
+            if (mScriptClass == null) {
+                synchronized (this) {
+                    // Another thread may have compiled the text while this one waited.
+                    if (mScriptClass == null) {
+                        mScriptClass = compile(pScriptCode);
+                    }
+                }
+            }
+            return mScriptClass;
+        }
+    }
 }
